The games screen reads its six rows once, when it is created. If a user opens a game or one of the full lists and then comes back, the rows are still the old ones: the most-played order and the play counts do not move, and new games are missing. A row whose load failed stays empty until the screen is opened afresh.

Every row should be brought up to date each time the screen is shown again. A row the user has scrolled should keep its place, a row whose games have not changed should not be redrawn, and a failed refresh should leave the games already there.

All six loads start from onCreate: CargarRecientes, CargaTop and four calls to CargarCategoria. Android runs onCreate once for an activity instance. When the user goes to another screen through startActivity and presses back, the same instance normally returns through onStart, so none of the loaders runs again. The screen then shows whatever Firestore held when it was first opened.

The row that suffers most is the one filled by CargaTop, because it is ordered by TOTALJUGADAS descending and limited to ten. Playing a game probably raises that field, so the very thing a user does from this screen is what makes the row wrong. The category rows carry the play count in their arrays too, and the recent row is ordered by FECHA, so a game published while the screen sits in the back stack does not appear.

The same single start explains the failure case. Each loader acts only when it.isSuccessful holds, so a query that fails leaves its row empty. That is a sensible reaction to one failure, but nothing tries again while the activity instance lives. A short loss of network at the wrong moment costs the user a whole row, even if the connection is back a few seconds later.

The natural place for the loads is therefore onStart. It runs after onCreate on the first opening, when the views are already bound, and it runs again on every return. Moving the six calls there, rather than adding a second set in onRestart, means the first opening still issues each query exactly once. onResume would be too eager, because it also runs after a mere pause, for instance when a dialog activity has covered the screen without stopping it.

I consider snapshot listeners as the alternative, since Firestore offers them on the same queries. They would keep the rows live, but TOTALJUGADAS is a counter that any player may change, so a listener on the top row could reorder it under the user's finger, and the category listeners would fire for every counted play in the category. The need is a correct screen on return, not a ticker, so one-shot get calls remain the better fit.

Repeating the loads as they stand would bring a new annoyance. CargaTop and CargarRecientes create a new layout manager on every success, CargarCategoria does so on every call, and all three attach a new adapter. Each of these puts the row back at its beginning. A user who has scrolled to the eighth game, opened it and come back would have to scroll again, so the reload has to separate setting up a row from filling it.

Setup moves to onCreate. The five single-line rows get a horizontal LinearLayoutManager there, and rclasico gets its GridLayoutManager with a span count of 2. These are the same managers as before, only created once. The loaders then touch nothing but the adapter, and a layout manager that survives a reload can be asked where the row stands.

Filling goes through one private function, MostrarFila, which all three loaders call. It first compares the new arrays with the ones the row shows. Arrays in Kotlin compare by identity with ==, so the function turns each array into a list and compares lists of lists, which compares the strings. If they are equal, it returns and the row is not redrawn. The converted copy is what it remembers, so the comparison does not depend on what an adapter does with the ArrayList it receives.

When the contents differ, the function saves the layout manager's state, attaches the new adapter and restores the state. I do this only if the row already has an adapter. On the first fill there is no position of ours to keep, and any state that RecyclerView itself is restoring after a recreation should be left alone. The adapter comes in as a lambda, because RJuegos, RJuegosTop and RJuegosRecientes are different classes, and this way none of them is built for an unchanged row.

Take a top row that shows game A with 40 plays followed by game B with 39. The user plays B, others do as well, and B reaches 41. With the present lines the row still reads A, B after the return, since CargaTop does not run. With the new lines the query yields B, A, the lists differ, and the row is replaced at the same scroll position. In the category row that holds B, the last string of its array goes from "39" to "41", so that row is refreshed as well. A category with no changes compares equal and is left untouched.

Overlapping loads need care once loading can happen repeatedly. If the user leaves while a query is pending and comes back, the late answer of the first load could overwrite the answer of the second. Passing the activity to addOnCompleteListener settles this, because Google's Task API removes such a listener when the activity stops. A load interrupted in this way simply does not fill its row, and the next onStart asks again.

Failure now has a better outcome without any extra code. MostrarFila is reached only inside the isSuccessful branch, so a failed reload leaves both the adapter and the remembered contents as they were. A row that already has games keeps them, and an empty one gets another chance on the next return. An offline query may also succeed from Firestore's local cache, which probably still holds the documents from the earlier load, so the comparison would usually find nothing to redraw.

Some limits are worth stating. The saved position is an index and not a particular game, so a new game at the head of the recent row moves the others along by one place under the same index. If a row has become shorter than that index, the layout manager falls back to the start. Each return also costs six queries again, and the category queries have no limit. I accept that, because skipping reloads for some interval would miss exactly the quick play-and-return case that matters here. Other entry points are unaffected: the menu adapter starts this activity with a plain Intent, and that keeps working.

A test should pin down the return path first: stop and start the activity with changed data and check that the top row shows the new order. A second case should scroll a row, reload it with one changed play count and check that the first visible index is the same. A third should reload identical data and check that the adapter instance has not been replaced. The last should let a reload fail and check that the earlier games are still there, then let the following one succeed and check that they are updated.

@@ -1,9 +1,11 @@
 /*
  * Fills the games screen with six horizontally scrolling rows of games read from the Firestore
  * collection JUEGOS: the ten newest, the ten most played, and one row each for the categories
- * BATALLA, CARRERAS, ARCADE and OTROS. onCreate binds the views and starts all six queries, and
- * each loader builds a list of string arrays and attaches its adapter only when its own query
- * succeeds. The three adapters expect different array layouts, so each loader fixes its own field
+ * BATALLA, CARRERAS, ARCADE and OTROS. onCreate binds the views and prepares the rows, and onStart
+ * starts all six queries, so the rows are brought up to date every time the screen is shown again.
+ * Each loader builds a list of string arrays and hands it to MostrarFila only when its own query
+ * succeeds; a row whose games have not changed is left alone, and a changed one keeps its scroll
+ * position. The three adapters expect different array layouts, so each loader fixes its own field
  * order. Tapping a row's title opens ListaJuegos with the matching CATEGORIA extra.
  */
 package com.welnora.allinuno
@@ -50,6 +52,11 @@
      */
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
+    /**
+     * The contents each row shows at the moment, as lists because arrays compare by identity.
+     * A row that has never been filled has no entry.
+     */
+    private val mostradas = HashMap<RecyclerView, List<List<String>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,54 +76,75 @@
         tbatalla=findViewById(R.id.tbatalla)
         tarcade=findViewById(R.id.tarcade)
         totros=findViewById(R.id.totros)
-        // The six queries run at the same time, and each row fills only when its own query
-        // completes. Rows can therefore appear in any order, and a failed query leaves its row
-        // empty.
+        // The layout managers are created once here and not by the loaders, because a new one
+        // would send its row back to the beginning on every reload. Orientation 0 is
+        // LinearLayoutManager.HORIZONTAL.
+        val filasSimples = listOf(raccion!!,rbatalla!!,rcarrera!!,rarcade!!,rotros!!)
+        for (recyclerView in filasSimples){
+            recyclerView.layoutManager= LinearLayoutManager(this,0,false)
+        }
+        // A span count of 2 with horizontal orientation lays the items in two rows that
+        // scroll sideways, so ten games make five columns.
+        rclasico!!.layoutManager= GridLayoutManager(this,2,GridLayoutManager.HORIZONTAL,false)
+        // Each title sends the same CATEGORIA string its row was queried with, so the full list
+        // matches the preview. The new-games title pairs with raccion, which holds the recent
+        // games.
+        tnuevos!!.setOnClickListener {
+            val intent= Intent(applicationContext,ListaJuegos::class.java)
+            // "SELECCIONE.." is no category: ListaJuegos then lists every game, newest first.
+            intent.putExtra("CATEGORIA","SELECCIONE..")
+            startActivity(intent)
+
+        }
+        tcarrera!!.setOnClickListener {
+            val intent= Intent(applicationContext,ListaJuegos::class.java)
+            intent.putExtra("CATEGORIA","CARRERAS")
+            startActivity(intent)
+
+        }
+        tbatalla!!.setOnClickListener {
+            val intent= Intent(applicationContext,ListaJuegos::class.java)
+            intent.putExtra("CATEGORIA","BATALLA")
+            startActivity(intent)
+        }
+        tarcade!!.setOnClickListener {
+            val intent= Intent(applicationContext,ListaJuegos::class.java)
+            intent.putExtra("CATEGORIA","ARCADE")
+            startActivity(intent)
+        }
+        totros!!.setOnClickListener {
+            val intent= Intent(applicationContext,ListaJuegos::class.java)
+            intent.putExtra("CATEGORIA","OTROS")
+            startActivity(intent)
+        }
+    }
+    /**
+     * Runs after onCreate on the first opening and again on every return to the screen, for
+     * example from a game or from ListaJuegos.
+     */
+    override fun onStart() {
+        super.onStart()
+        CargarFilas()
+    }
+    /**
+     * Starts the six queries at the same time. Each row is updated only when its own query
+     * completes, so rows can change in any order. A failed query leaves its row as it was, and the
+     * next onStart tries again.
+     */
+    private fun CargarFilas(){
         CargarRecientes(raccion!!)
         CargaTop(rclasico!!)
         CargarCategoria("BATALLA",rbatalla!!)
         CargarCategoria("CARRERAS",rcarrera!!)
         CargarCategoria("ARCADE",rarcade!!)
-        CargarCategoria ("OTROS",rotros!!)
-        // Each title sends the same CATEGORIA string its row was queried with, so the full list
-        // matches the preview. The new-games title pairs with raccion, which holds the recent
-        // games.
-        tnuevos!!.setOnClickListener {
-            val intent= Intent(applicationContext,ListaJuegos::class.java)
-            // "SELECCIONE.." is no category: ListaJuegos then lists every game, newest first.
-            intent.putExtra("CATEGORIA","SELECCIONE..")
-            startActivity(intent)
-
-        }
-        tcarrera!!.setOnClickListener {
-            val intent= Intent(applicationContext,ListaJuegos::class.java)
-            intent.putExtra("CATEGORIA","CARRERAS")
-            startActivity(intent)
-
-        }
-        tbatalla!!.setOnClickListener {
-            val intent= Intent(applicationContext,ListaJuegos::class.java)
-            intent.putExtra("CATEGORIA","BATALLA")
-            startActivity(intent)
-        }
-        tarcade!!.setOnClickListener {
-            val intent= Intent(applicationContext,ListaJuegos::class.java)
-            intent.putExtra("CATEGORIA","ARCADE")
-            startActivity(intent)
-        }
-        totros!!.setOnClickListener {
-            val intent= Intent(applicationContext,ListaJuegos::class.java)
-            intent.putExtra("CATEGORIA","OTROS")
-            startActivity(intent)
-        }
+        CargarCategoria("OTROS",rotros!!)
     }
     fun CargarCategoria(categoria:String,recyclerView:RecyclerView){
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL. It is set before the query, so the view
-        // is ready when the adapter arrives.
-        recyclerView.layoutManager= LinearLayoutManager(this,0,false)
         db.collection("JUEGOS").whereEqualTo("CATEGORIA",categoria)
             .get()
-            .addOnCompleteListener {
+            // Passing the activity drops the listener in onStop, so a late answer from an earlier
+            // load cannot overwrite the one started by the next onStart.
+            .addOnCompleteListener(this) {
                 if (it.isSuccessful) {
                     // RJuegos reads each array as id, name, image, CATEGORIA, CATEGORIA2 and play
                     // count, in that order.
@@ -136,11 +164,34 @@
                         )
                         fila.add(linea)
                     }
-                    // Inside the listener lambda, this is still the activity.
-                    val juegos = RJuegos(fila, applicationContext,this)
-                    recyclerView.adapter = juegos
+                    // Inside both lambdas, this is still the activity.
+                    MostrarFila(recyclerView,fila) { RJuegos(fila, applicationContext,this) }
                 }
             }
+    }
+    /**
+     * Puts freshly loaded games into a row. Nothing happens if the row already shows exactly these
+     * values, so adaptador is called only when a new adapter is really needed.
+     */
+    private fun MostrarFila(
+        recyclerView:RecyclerView,
+        fila:ArrayList<Array<String>>,
+        adaptador:() -> RecyclerView.Adapter<*>
+    ){
+        val contenido = fila.map { it.toList() }
+        if (mostradas[recyclerView] == contenido) return
+
+        if (recyclerView.adapter == null) {
+            // First fill: there is no earlier position to keep.
+            recyclerView.adapter = adaptador()
+        } else {
+            // Attaching an adapter sends the row back to the beginning, so the position is saved
+            // before and restored after. It is an index, not a particular game.
+            val posicion = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adaptador()
+            recyclerView.layoutManager?.onRestoreInstanceState(posicion)
+        }
+        mostradas[recyclerView] = contenido
     }
     fun CargaTop(recyclerView:RecyclerView){
         // fila is filled once per call, inside the listener.
@@ -148,7 +199,8 @@
         // Firestore leaves out documents that lack the ordered field, so only games with
         // TOTALJUGADAS count here, and the limit keeps the ten with the highest values.
         val top = db.collection("JUEGOS").orderBy("TOTALJUGADAS", Query.Direction.DESCENDING).limit(10)
-        top.get().addOnCompleteListener {
+        // Scoped to the activity for the same reason as in CargarCategoria.
+        top.get().addOnCompleteListener(this) {
             if (it.isSuccessful) {
 
                 for (document in it.result!!){
@@ -163,11 +215,7 @@
                     fila.add(linea)
                 }
 
-                val juegos = RJuegosTop(fila, this,this)
-                // A span count of 2 with horizontal orientation lays the items in two rows that
-                // scroll sideways, so ten games make five columns.
-                recyclerView.layoutManager= GridLayoutManager(this,2,GridLayoutManager.HORIZONTAL,false)
-                recyclerView.adapter = juegos
+                MostrarFila(recyclerView,fila) { RJuegosTop(fila, this,this) }
             }
         }
     }
@@ -175,7 +223,8 @@
         val fila = ArrayList<Array<String>>()
         // FECHA descending means the ten most recent games come first.
         val recientes = db.collection("JUEGOS").orderBy("FECHA", Query.Direction.DESCENDING).limit(10)
-        recientes.get().addOnCompleteListener {
+        // Scoped to the activity for the same reason as in CargarCategoria.
+        recientes.get().addOnCompleteListener(this) {
             if (it.isSuccessful) {
                 for (document in it.result!!){
                     val linea = arrayOf(
@@ -186,9 +235,7 @@
                     )
                     fila.add(linea)
                 }
-                val juegos = RJuegosRecientes(fila, this,this)
-                recyclerView.layoutManager= LinearLayoutManager(this,0,false)
-                recyclerView.adapter = juegos
+                MostrarFila(recyclerView,fila) { RJuegosRecientes(fila, this,this) }
             }
         }
     }
